The device info tests only cover the happy path. The online check is asserted only with Robolectric's default active network, so nothing shows the game being told it is offline. The active flag is checked through a single pause and resume, never right after startup. The connectivity broadcast is followed only from online to offline, never back again. That last case matters most, because a player who loses signal mid-game needs the engine to hear when the connection returns. The tests should cover the offline answer, the startup state and repeated cycles, and a network coming back.

Today the file checks three things. `gameReadsDeviceFacts` asserts the client ID, the version string and `bridgeIsOnline()` returning true, relying on the comment's observation that Robolectric's default connectivity reports an active network. `applicationIsActiveBetweenResumeAndPause` builds the activity, pauses it and resumes it once. `networkChangesReachTheGame` sends the connectivity broadcast with the default network, awaits the established call, clears the active network with `setActiveNetworkInfo(null)`, sends it again and awaits the closed call.

The gaps follow from that shape. `bridgeIsOnline()` is only ever asked when the answer is true, so an implementation that always returned true would pass. The active flag is never read right after `setup()`, which runs the activity through resume. A bug where only an explicit resume sets the flag, or where a second pause is ignored, would go unnoticed. The network test goes in one direction only. Nothing shows that the receiver still reports an established connection after it has once reported a closed one. That is the case a player actually hits when signal drops and returns.

I want a separate test for the offline answer of `bridgeIsOnline()` rather than folding it into `gameReadsDeviceFacts`. The client ID and version assertions are facts about the build and should stay independent of network state. The new test takes the manager's current `NetworkInfo`, clears it and expects false. Then it puts the same object back and expects true again. Restoring the captured object, instead of constructing a `NetworkInfo` through a shadow factory, keeps the test on calls the file already makes, `getSystemService`, `shadowOf(...)` and `setActiveNetworkInfo`, plus the plain `getActiveNetworkInfo()` getter. It also means "online again" means exactly the state Robolectric started with. The existing test calls the bridge without building an activity, so the bridge probably reads the application's connectivity service. That is the same manager the test shadows.

For the active flag I add an assertion right after `setup()` and run the pause and resume pair twice. A flag that only flips once, or that resume fails to restore on the second cycle, now fails. The comment there says "goes false on pause and back to true on resume", and I extend it to say this holds on every cycle.

For the network direction I add a second broadcast test rather than appending a reconnect to `networkChangesReachTheGame`. `awaitGame` relies on `Logs.await` returning a message that starts with the given text. If the same test awaited `onNetworkConnectionEstablished()` twice, the second wait could be satisfied by the first log entry and prove nothing. The new test therefore starts offline, awaits the closed call, restores the captured network, sends again and awaits the established call. Each message then appears once within that test. This probably depends on the log starting fresh for each test, which the existing test already assumes for its own messages; that still has to be checked in `Logs`. Robolectric resets its shadows between tests, so clearing the network in one test does not leak into another.

Both broadcast tests now repeat the same send-and-idle pair and the same cast of the connectivity service. I pull those into two small private helpers, `connectivity()` and `broadcastConnectivityChange()`. `networkChangesReachTheGame` keeps exactly its current assertions and order, so nothing is loosened. Its local `application` variable goes away because the helpers fetch the application themselves. `awaitGame` stays package-visible and unchanged, since the header says another test shares it. The header comment listing what the file covers gets updated to mention the offline check and both directions of the broadcast.

Take the offline case. Under the current lines, with the default network, `bridgeIsOnline()` gives true and that is all that is asked. Under the new lines the same call gives true. After `setActiveNetworkInfo(null)` it must give false, and after restoring the captured `NetworkInfo` it must give true again. For the reconnect, the first broadcast with no active network must log `DeviceInfoManager.onNetworkConnectionClosed()`. After the network is restored, the next broadcast must log `DeviceInfoManager.onNetworkConnectionEstablished()`. Under the current tests that second transition is never exercised.

One edge matters. If `getActiveNetworkInfo()` ever returned null by default, restoring it would restore nothing and the "online again" assertions would fail loudly rather than pass silently. That is the right outcome, because the existing test already asserts that the default is online. The broadcast is still sent through the application context and the main looper is idled after it, as in the current test. Delivery to the receiver therefore works the same way, and only the engine side is awaited across threads.

The new code needs only `android.net.NetworkInfo` imported. Everything else, including `shadowOf`, `RuntimeEnvironment`, `Looper`, `Intent` and `Context`, is already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the static bridges the game reads for device facts, the active flag that follows activity
- * resume and pause, and connectivity broadcasts forwarded to the engine. Network calls reach the
- * engine on another thread, so the test waits on the log rather than reading it once. awaitGame is
+ * resume and pause, the online check with and without an active network, and connectivity
+ * broadcasts forwarded to the engine in both directions. Network calls reach the engine on another
+ * thread, so the test waits on the log rather than reading it once. awaitGame is
  * shared with OrientationManagerTest.
  */
 package com.meldelix.wordtilt.jni.managers;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.meldelix.wordtilt.Logs;
@@ -41,9 +43,26 @@
     }
 
     @Test
+    public void gameSeesTheDeviceOfflineWithoutAnActiveNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(DeviceInfoManager.bridgeIsOnline());
+        // Putting the same network back brings the device online again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(DeviceInfoManager.bridgeIsOnline());
+    }
+
+    @Test
     public void applicationIsActiveBetweenResumeAndPause() {
         ActivityController<WordTiltActivity> screen = Robolectric.buildActivity(WordTiltActivity.class).setup();
-        // The active flag goes false on pause and back to true on resume.
+        // Setup runs the activity through resume, so the application starts out active.
+        assertTrue(DeviceInfoManager.isApplicationActive());
+        // The active flag goes false on pause and back to true on resume, on every cycle.
+        screen.pause();
+        assertFalse(DeviceInfoManager.isApplicationActive());
+        screen.resume();
+        assertTrue(DeviceInfoManager.isApplicationActive());
         screen.pause();
         assertFalse(DeviceInfoManager.isApplicationActive());
         screen.resume();
@@ -53,19 +72,42 @@
     @Test
     public void networkChangesReachTheGame() throws Exception {
         Robolectric.buildActivity(WordTiltActivity.class).setup();
-        Context application = RuntimeEnvironment.getApplication();
         // With the default active network, the connectivity broadcast is reported as an
         // established connection.
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         awaitGame("DeviceInfoManager.onNetworkConnectionEstablished()");
 
         // Clearing the active network makes the next broadcast report a closed connection.
-        shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        awaitGame("DeviceInfoManager.onNetworkConnectionClosed()");
+    }
+
+    @Test
+    public void networkComingBackReachesTheGame() throws Exception {
+        Robolectric.buildActivity(WordTiltActivity.class).setup();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Starting without an active network, the first broadcast reports a closed connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+        awaitGame("DeviceInfoManager.onNetworkConnectionClosed()");
+
+        // Restoring the network makes the next broadcast report an established connection again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcastConnectivityChange();
+        awaitGame("DeviceInfoManager.onNetworkConnectionEstablished()");
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the system connectivity broadcast and lets the main looper deliver it. */
+    private static void broadcastConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        awaitGame("DeviceInfoManager.onNetworkConnectionClosed()");
     }
 
     /** Waits for the engine stand-in to log the call; the engine's thread delivers it. */
